The Facebook link tests play the SDK dialog's answer back and check what gets reported: success, cancel and error. The Messenger template test stops as soon as the dialog is started. Nothing checks what happens when Messenger answers, whether that is a sent template, a user backing out, or an error. Nothing checks that an answer arriving under a request code the share never used is ignored either. These are the paths a game relies on to learn how an in-app share ended. They need the same coverage the Facebook link share has.

The Facebook link tests follow one pattern. They share, take the activity started for a result, wrap an answer with NativeProtocol.createProtocolResultIntent and pass it to handleShareResultOnActivityResult under dialog.requestCode. Then they read host.results, or the registry callback for the error extra. That covers success once, cancel through FacebookOperationCanceledException, and a FacebookException carried as the extra.

The Messenger template test does much less. It installs the fake platform, shares an H5 model with a title and a link, and checks the protocol action and the PAGE and ITEM_URL arguments. It ends by asserting that host.results is empty, and its comment gives the reason: the dialog has not answered. So the test suite never feeds an answer to a MessageDialog share. The service probably routes Messenger answers through the same handleShareResultOnActivityResult entry point as Facebook. Nothing in the tests checks whether it does, or which codes and share type it reports.

There is a second gap on the Facebook side. Every answer the tests deliver uses the request code the dialog was started with. A host activity's onActivityResult also sees results for codes that have nothing to do with sharing. A share result must not be reported just because some result came back. No test shows that an answer under an unrelated code is ignored and that the real answer still counts afterwards.

I want the suite to cover four more behaviours. An answer under an unrelated request code reports nothing. A Messenger template answered with a plain result bundle reports 10000 once, with shareType MESSENGER, even when it is delivered twice. A Messenger answer whose completion gesture is "cancel" reports 10001. A Messenger answer carrying a FacebookException reports 10002 with the exception's string form as the extra.

The cancel case differs from the Facebook cancel test on purpose. Messenger normally signals a user who backs out through the completion gesture in the result bundle, delivered with RESULT_OK, rather than through an exception. The SDK reads that gesture under NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, and a value of "cancel" makes it call the cancel branch of the share callback. Using the constant rather than a literal key keeps the test tied to the SDK's own name. The service is expected to turn that into 10001, the same code it uses for the Facebook cancel. A test that only sent FacebookOperationCanceledException for Messenger would miss the path real devices take.

Each answer is delivered the same way: the same createProtocolResultIntent call inside the same handleShareResultOnActivityResult call. The two Facebook cancel and error tests already spell this out in full, and the new tests would repeat it several more times. So I add a small private helper that takes the IntentForResult, the result code, the results bundle and the error, and hands the wrapped answer back under dialog.requestCode. I switch the cancel and error Facebook tests to it. Their assertions stay as they are, and the intent they deliver is built exactly as before.

I leave the first Facebook test and the new request-code test building their intent directly. Both need the same Intent object delivered twice, and the request-code test needs a code other than dialog.requestCode. The helper would hide that difference and would not help there.

For Messenger, every new test needs the platform installed, the same H5 share and the started dialog. I add a second helper that calls installMessengerPlatform, shares the model with title "join", an empty thumbnail and the link "https://game.example/invite", and returns getNextStartedActivityForResult. The existing template test then starts from that helper's intent. It keeps every assertion it has: the action, PAGE, ITEM_URL and the empty results. The installMessengerPlatform comment says it must run before share, and that still holds because the helper calls it first.

For the unrelated code I use 1 rather than dialog.requestCode + 1. The SDK's request codes sit in a consecutive block of offsets, so the code right after the share code is probably the one MessageDialog uses. If the service registered Messenger handling on the same callback manager, that code might not be unrelated at all. A code of 1 is far from that block, so it is probably nothing either the SDK or the service claims. Take the bundle with postId "post_1" as an example. Delivered under code 1, it should leave host.results empty. Delivered again under dialog.requestCode, it should give exactly one result with errorCode 10000. Today no test reaches this, so a service that reported on any incoming result would pass the suite unnoticed.

Take the Messenger success case as a second example. An empty Bundle wrapped for the MessageDialog request has no postId and no completion gesture, and the SDK treats that as success. Delivered twice under the same code, the expected outcome is host.results of size 1 with errorCode 10000 and shareType MESSENGER. This mirrors the Facebook "once" test and pins down that duplicate delivery is not reported twice for Messenger either. Today the only Messenger template assertion is that nothing was reported before any answer.

The Messenger error test follows the Facebook error test exactly. It sets a registry callback on ShareCallbackRegistry after the share and before the answer, then delivers a FacebookException("boom") with RESULT_OK. It expects 10002 and compares extra to new FacebookException("boom").toString(), because the instance thrown is not the one the service stores.

All the new Messenger tests depend on installMessengerPlatform's wait for MessageDialog.canShow. If the version check never completes, getNextStartedActivityForResult returns null and the test fails at the dialog lookup. The existing template test already behaves that way, so the new tests need no extra care there. Each test gets a fresh Host from setUp, so results from one test cannot leak into another. The shared registry callback is set anew in each error test that uses it.

Finally, the file's header comment describes only the Facebook link tests as playing the SDK's dialog. Once the Messenger template tests answer their dialog too, that comment would be incomplete. I extend it to say the Messenger template tests answer theirs the same way, including the completion gesture for cancel. The comment on the existing template test about no result yet stays true and needs no change. No imports are needed: ShadowActivity, Bundle, NativeProtocol, FacebookException, ShareResult and ShareCallbackRegistry are all imported already.

@@ -5,7 +5,9 @@
  * activity started for a result, wrap an answer with NativeProtocol.createProtocolResultIntent and
  * hand it back through handleShareResultOnActivityResult under the same request code. The
  * Messenger template test first has installMessengerPlatform register a platform activity and a
- * version provider. It then waits for the SDK's asynchronous version check before sharing.
+ * version provider. It then waits for the SDK's asynchronous version check before sharing. The
+ * Messenger template tests answer that dialog in the same way, including the completion gesture
+ * Messenger uses to report a cancel.
  */
 package app.optional.share;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Wraps the answer in the protocol result format that the SDK's dialog would send back for the
+     * started request, and hands it to the service under the request code it was started with.
+     */
+    private void answer(ShadowActivity.IntentForResult dialog, int resultCode, Bundle results, FacebookException error) {
+        host.service.handleShareResultOnActivityResult(dialog.requestCode, resultCode,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
+    }
+
+    /**
      * The same result intent is delivered twice under one request code. Exactly one result is
      * expected, so the second delivery must not report again. A bundle with a postId counts as
      * success, code 10000.
@@ -118,6 +129,27 @@
     }
 
     /**
+     * An answer under a request code the share never used, here 1, far from the SDK's own codes,
+     * is expected to report nothing. The real answer that follows is then still reported once.
+     */
+    @Test
+    public void facebookResultUnderAnotherRequestCodeIsIgnored() {
+        host.service.share(activity, model(TTShareItemType.FACEBOOK).setLinkUrl("https://game.example/page")
+                .setShareContentType(TTShareContentType.H5).build());
+
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        Bundle answer = new Bundle();
+        answer.putString("postId", "post_1");
+        Intent result = NativeProtocol.createProtocolResultIntent(dialog.intent, answer, null);
+        host.service.handleShareResultOnActivityResult(1, Activity.RESULT_OK, result);
+        assertTrue(host.results.isEmpty());
+
+        host.service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK, result);
+        assertEquals(1, host.results.size());
+        assertEquals(10000, host.results.get(0).errorCode);
+    }
+
+    /**
      * A FacebookOperationCanceledException in the protocol result, delivered with RESULT_CANCELED,
      * is expected to give code 10001.
      */
@@ -127,8 +159,7 @@
                 .setShareContentType(TTShareContentType.H5).build());
 
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        host.service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException()));
+        answer(dialog, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
 
         assertEquals(1, host.results.size());
         assertEquals(10001, host.results.get(0).errorCode);
@@ -148,8 +179,7 @@
         ShareCallbackRegistry.getInstance().setCallback(results::add);
 
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        host.service.handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookException("boom")));
+        answer(dialog, Activity.RESULT_OK, null, new FacebookException("boom"));
 
         assertEquals(10002, results.get(0).errorCode);
         // The expected extra is built from an equal exception, so the test compares string forms
@@ -272,16 +302,23 @@
     }
 
     /**
-     * The template takes PAGE from facebook_page_id in Host.share and ITEM_URL from the link. No
-     * result is expected yet, because the dialog has not answered.
-     */
-    @Test
-    public void messengerH5WithTitleAndUrlGoesToTheTemplateDialog() throws Exception {
+     * Installs the platform, shares an H5 model with a title and a link to Messenger, and returns
+     * the template dialog started for a result.
+     */
+    private ShadowActivity.IntentForResult shareMessengerTemplate() throws InterruptedException {
         installMessengerPlatform();
         host.service.share(activity, model(TTShareItemType.MESSENGER).setTitle("join").setThumbnailUrl("")
                 .setLinkUrl("https://game.example/invite").setShareContentType(TTShareContentType.H5).build());
-
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The template takes PAGE from facebook_page_id in Host.share and ITEM_URL from the link. No
+     * result is expected yet, because the dialog has not answered.
+     */
+    @Test
+    public void messengerH5WithTitleAndUrlGoesToTheTemplateDialog() throws Exception {
+        Intent dialog = shareMessengerTemplate().intent;
         assertEquals("com.facebook.platform.action.request.MESSAGE_DIALOG",
                 dialog.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
         Bundle template = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
@@ -291,6 +328,53 @@
     }
 
     /**
+     * Messenger answers a sent template with a result bundle that has no post id. That is expected
+     * to count as success for the MESSENGER type, reported once even when the answer comes twice.
+     */
+    @Test
+    public void messengerTemplateAnsweredReportsSuccessOnce() throws Exception {
+        ShadowActivity.IntentForResult dialog = shareMessengerTemplate();
+        Bundle answer = new Bundle();
+        answer(dialog, Activity.RESULT_OK, answer, null);
+        answer(dialog, Activity.RESULT_OK, answer, null);
+
+        assertEquals(1, host.results.size());
+        assertEquals(10000, host.results.get(0).errorCode);
+        assertEquals(TTShareItemType.MESSENGER, host.results.get(0).shareType);
+    }
+
+    /**
+     * Messenger reports a user who backs out through the completion gesture, with RESULT_OK, rather
+     * than through an exception. That is expected to give 10001 all the same.
+     */
+    @Test
+    public void messengerTemplateCancelGestureReportsCancel() throws Exception {
+        ShadowActivity.IntentForResult dialog = shareMessengerTemplate();
+        Bundle answer = new Bundle();
+        answer.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+        answer(dialog, Activity.RESULT_OK, answer, null);
+
+        assertEquals(1, host.results.size());
+        assertEquals(10001, host.results.get(0).errorCode);
+        assertEquals(TTShareItemType.MESSENGER, host.results.get(0).shareType);
+    }
+
+    /**
+     * A FacebookException in the Messenger answer is expected to give 10002, with the error's
+     * string form as the extra, as for the Facebook link share.
+     */
+    @Test
+    public void messengerTemplateErrorReports10002WithTheErrorAsExtra() throws Exception {
+        ShadowActivity.IntentForResult dialog = shareMessengerTemplate();
+        List<ShareResult> results = new ArrayList<>();
+        ShareCallbackRegistry.getInstance().setCallback(results::add);
+        answer(dialog, Activity.RESULT_OK, null, new FacebookException("boom"));
+
+        assertEquals(10002, results.get(0).errorCode);
+        assertEquals(new FacebookException("boom").toString(), results.get(0).extra);
+    }
+
+    /**
      * Only the package is installed, with no platform activity, provider or link URL. Here the
      * share is expected to fall back to a plain intent aimed at the Messenger package, carrying
      * the title as text, and to report 10000 at once.
